The server constants class names thirteen JMS transport properties (connection factory, queue, topic, reply-to destinations, subscription name, operation, receive timeout, delivery mode, priority, expiration and message type). Its comment calls them "the valid JMS properties", but nothing lets code ask whether a given property name is one of them. Every caller that has to separate JMS settings from the other runtime properties must repeat the full list, and those copies drift as properties are added. Code that holds only a plain property name as a string has no way to map it to the matching property. The class should answer both questions itself.

Today the class is a flat bag of public constants. The JMS block starts with a comment saying that the following entries are the valid JMS properties for executing a web service. What follows is a run of QName fields, from FACTORY_NAME_PROP down to MESSAGE_TYPE, all in the ORACLE_WS_RUNTIME namespace. The grouping lives only in that comment. Code cannot enumerate the group, and it cannot ask whether some QName belongs to it.

That gap forces repetition. Code that walks a property map and wants only the JMS transport settings has to compare each key against each of the thirteen constants. A caller that holds only a property name as a plain string, such as "receive-timeout", has to build the QName itself and hope the namespace is right. Any hand-kept list goes stale as soon as a property is added here. A lookup that lives in the class is the only list that stays complete.

I want three things: the set of JMS properties as one read-only value, a membership test on a QName, and a resolver from a local name to the QName. The set is public because some callers need to iterate it, for example to copy every JMS setting from one context to another. It is wrapped with Collections.unmodifiableSet so no caller can add to it or clear it. That matters because it is a shared static.

Where the set is declared matters. Static final fields are initialised in textual order. If the set were declared near the top, before FACTORY_NAME_PROP and the others, its simple-name references to them would be illegal forward references, and the class would not compile. So the set goes directly after MESSAGE_TYPE, the last JMS constant, and its comment says why it sits there. That should stop someone from moving it later. The JNDI and CORBA context properties above the JMS block stay out of it, because they are not JMS transport settings. OPERATION is a transport property inside the JMS block and is listed there, so it belongs in the set.

I considered a switch or an if-chain on the local part instead of a set. That would repeat the strings that are already baked into the constants, and it would let the two drift apart. Building the set from the existing constants means each name is written only once. The resolver can reuse the set: it builds new QName(ORACLE_WS_RUNTIME, localName) and returns it only if the set contains it. QName equality compares namespace and local part, so the new instance is equal to the constant, and callers can compare it with equals or use it as a map key. It is not the same object as the constant, so a caller must not compare it with ==. The javadoc promises only the matching property, which an equal QName satisfies.

Edge cases: isJmsProperty(null) returns false. HashSet would answer that anyway, but the explicit check documents the contract. getJmsProperty(null) must return null rather than reach the QName constructor, which rejects a null local part with an IllegalArgumentException. Matching is exact and case-sensitive, as QName equality is. So "Receive-Timeout" resolves to nothing, and that is right, because the header and suffix values are compared as literal strings elsewhere in this class too. A name from another namespace with a JMS-looking local part, such as new QName("urn:other", "jms-priority"), is not a JMS property under isJmsProperty. getJmsProperty cannot receive such a name, because it always uses ORACLE_WS_RUNTIME.

Two examples. Today, to learn whether new QName(ORACLE_WS_RUNTIME, "jms-priority") is a JMS setting, a caller writes thirteen comparisons or keeps its own list. Afterwards isJmsProperty returns true for it, and it returns false for QNAME_EJB_JNDI_NAME, whose local part is "ejbJndiName". The string "receive-timeout" currently has no lookup at all. Afterwards getJmsProperty("receive-timeout") returns a QName equal to RECEIVE_TIMEOUT, and getJmsProperty("ejbJndiName") returns null.

Nothing existing changes. Every current constant keeps its name, value and initialiser, and no string or namespace is touched. No stored format or server-visible value shifts. MessageContextProperties extends the ServerConstants in the oracle.webservices package rather than this one, so it neither gains nor loses anything. The class gains imports from java.util for Arrays, Collections, HashSet and Set. QName already comes from javax.xml.namespace.

Two comments need to stay true. The class javadoc now says the class also holds helpers for recognising JMS properties. The JMS block comment now points at the set and the two helpers, so the next person who adds a JMS constant sees that it must also join the set. I leave the comment's original wording, including its spelling, as it is.

A test should pin down several points. The set contains exactly the thirteen JMS constants and none of the QNAME_ context properties. Adding to it throws UnsupportedOperationException. isJmsProperty is true for each constant and for a freshly built equal QName. It is false for null, for a context property and for a JMS local part in a foreign namespace. getJmsProperty returns a QName equal to the constant for every JMS local part. It returns null for null, for an unknown name and for a wrongly cased name.

A further test is worth having. It should assert that the set has no null element.

@@ -1,9 +1,15 @@
 package oracle.j2ee.ws.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
- * This class holds constants that are server-side specific
+ * This class holds constants that are server-side specific, together with helpers that
+ * recognise the JMS transport properties among them.
  */
 public class ServerConstants {
 
@@ -26,6 +32,8 @@
     
     /**
      * The following are valid JMS Proprieties for executing web service.
+     * Every one of them is listed in {@link #JMS_PROPERTIES}; use {@link #isJmsProperty(QName)}
+     * or {@link #getJmsProperty(String)} to test a name against them.
      */
     /** The JNDI name of the resource that represents the JMS connection
      * factory. */
@@ -68,6 +76,24 @@
     /** Type of messaging framework. */
     public static final QName MESSAGE_TYPE =  new QName(ORACLE_WS_RUNTIME , "jms-message-type");
     /**
+     * Every JMS property defined above, in a read-only set. The set is built here, after the
+     * last of those constants, because static fields are initialised in textual order.
+     */
+    public static final Set<QName> JMS_PROPERTIES = Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(
+        FACTORY_NAME_PROP,
+        QUEUE_RESOURCE_REF_PROP,
+        TOPIC_RESOURCE_REF_PROP,
+        RETURN_FACTORY_NAME_PROP,
+        RETURN_QUEUE_RESOURCE_REF_PROP,
+        RETURN_TOPIC_RESOURCE_REF_PROP,
+        TOPIC_SUBSCRIPTION_NAME,
+        OPERATION,
+        RECEIVE_TIMEOUT,
+        DELIVERY_MODE,
+        PRIORITY,
+        EXPIRATION,
+        MESSAGE_TYPE)));
+    /**
      * Property name for service implementation.
      */
     public static final String JAXRPC_SERVICE_IMPL_PROPERTY_NAME = "oracle.webservices.jaxrpc.ServiceImpl";
@@ -95,6 +121,31 @@
     public static final String HEADER_WL_PATH_PREPEND = "WL-PATH-PREPEND";
     
     public static final String WS_LIFE_CYCLE_INIT_PARAMETER_NAME = "com.oracle.webservices.api.lifecycle.SOAPLifeCycleListener"; 
+
+    /**
+     * Tells whether the given name is one of the JMS properties defined in this class.
+     *
+     * @param name the property name to check, may be null
+     * @return true if the name is a JMS property, false otherwise
+     */
+    public static boolean isJmsProperty(QName name) {
+        return name != null && JMS_PROPERTIES.contains(name);
+    }
+
+    /**
+     * Resolves the local part of a JMS property, given as a plain string, to the QName of that
+     * property in the {@link #ORACLE_WS_RUNTIME} namespace. Matching is exact and case-sensitive.
+     *
+     * @param localName the local part, for example "receive-timeout"; may be null
+     * @return a QName equal to the matching JMS property, or null if there is none
+     */
+    public static QName getJmsProperty(String localName) {
+        if (localName == null) {
+            return null;
+        }
+        QName name = new QName(ORACLE_WS_RUNTIME, localName);
+        return JMS_PROPERTIES.contains(name) ? name : null;
+    }
     
 
 }
